Every read of a response body passes through two stream objects before it reaches the real stream: the response stream itself, and a second wrapper whose only purpose here is to count bytes. Code that consumes a body byte by byte or in small chunks pays for that extra hop on each call. Please make reading through the response stream cheaper by dropping the needless layer. The byte count reported when the stream closes must stay right, including for skipped bytes and for readers that mark and reset, and callers should not have to change anything.

The constructor of ResponseStream wraps the stream it receives in a CountingInputStream and passes that to FilterInputStream. ResponseStream is itself a filter, so there are two filters stacked on each other. The outer one holds the listener and the tag and the inner one holds a number. The outer class takes no part in reading, because it inherits the plain delegating methods of FilterInputStream.

That means a call to read() lands first in FilterInputStream, which forwards to the CountingInputStream held in the in field, which then presumably forwards to the actual response stream and adjusts its count. The in field of FilterInputStream is volatile, so each filter layer adds a volatile load as well as a virtual call. For large block reads this disappears in the cost of the copy. For a parser that pulls single bytes it is a noticeable share of the work, and every logged response goes through it: LoggingResponse is built with a ResponseStream around its body. One small object per response is also allocated only to carry a long.

The direct fix is to let ResponseStream do the counting. It is already in the call path and already answers getCount, so a long field in this class replaces the wrapper. The superclass then receives the stream as given, and in refers to the real response stream. The constructor signature stays the same, so ResponseLoggingHelper, which passes the stream, a string and the listener, needs no change.

I considered keeping CountingInputStream and overriding the reads to bypass it, but that gives two places that know about the count and keeps the allocation. Making ResponseStream a subclass of CountingInputStream would also remove a layer, but it ties this class to the constructor and the finality of another class, and I would rather not depend on either. Dropping FilterInputStream as a superclass would mean writing available and markSupported by hand for no gain, since those are not called per byte. Keeping the filter and overriding only what moves the position is the smallest step that solves the problem.

The methods that move the position are read(), the three-argument read, skip and reset. The one-argument read in FilterInputStream calls the three-argument one on the same object, so it reaches the new override and is counted exactly once. Overriding it as well would invite double counting, so I leave it alone and say so in a comment. In the overrides I call in directly instead of going through super, because the super methods only forward to in.

The end of the stream needs care. read() returns -1 there and must not add anything, while a byte with the value 0 must count as one. The block read returns -1 at the end and may return 0 for an empty request, so it adds only positive results. Take a body of 10 bytes read with an 8 byte buffer. The calls return 8, then 2, then -1. Under the present lines each of the three calls goes through both filters and getCount gives 10. Under the new lines each call goes from ResponseStream straight to the body stream, the count goes to 8, then 10, then stays, and getCount again gives 10. Read one byte at a time, the same body takes 11 calls, so 11 forwarding steps go away.

Skipping is less obvious. CountingInputStream probably counts skipped bytes as consumed, and that is the sensible meaning for a response size, since those bytes were still delivered. I add the value that skip returns and not the amount requested, because a stream may skip less than asked.

Mark and reset matter because the inner wrapper probably restores its count on reset. Without an equivalent the same bytes would be counted twice. Suppose a reader takes 4 bytes of the 10, marks, reads 3 more, resets and then reads to the end. Without a restore the total would be 13. With the position saved at mark, reset brings the count from 7 back to 4 and the remaining 6 bytes make it 10. In reset I delegate first and restore afterwards, so if the stream refuses with an IOException the count is left as it was. Both methods are synchronized, as they are in FilterInputStream.

A few details of CountingInputStream still have to be checked before this goes in: whether it counts skips as I assume, and whether it rejects a null stream or a reset without an earlier mark on its own account. With the new lines a reset without a mark is left to the response stream to accept or refuse. If it accepts, the count returns to 0, which fits a stream that rewinds to its start. Ordinary network bodies probably do not support marking, so I do not expect anyone to rely on this.

The comment on getCount says the cast is valid only because the constructor always wraps. With the cast gone that explanation becomes false, and the whole coupling it warned about goes with it. I replace it with a description of what the number means. The class comment should also mention counting, since that is now part of this class's own job. The count remains a plain field, as a stream is normally read by one thread at a time.

A test should run a fixed byte array through the stream and compare getCount after single-byte reads, block reads with both array overloads, a skip past the end, and mark followed by reset. It should include a zero byte in the data and repeated reads at the end of the stream. The array overload without offsets deserves its own assertion, because that is where a later override could start counting twice. A stream whose reset throws should show that the count survives unchanged.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 
 /**
- * An InputStream that will notify completion via a listener.
+ * An InputStream that counts the bytes read and will notify completion via a listener.
+ *
+ * The count is kept in this class, so a read goes straight to the wrapped stream without passing
+ * through a second filter.
  */
 final class ResponseStream extends FilterInputStream {
 
@@ -71,18 +74,44 @@
 
   private Object requestTag;
 
+  // bytes consumed from the response so far
+  private long count;
+
+  // value of count at the last mark, restored by reset
+  private long markedCount;
+
   protected ResponseStream(InputStream stream, Object tag, CompletionListener listener) {
-    // count the bytes read from the response
-    super(new CountingInputStream(stream));
+    super(stream);
     this.listener = listener;
     this.requestTag = tag;
   }
 
   /**
-   * Valid only because the constructor always wraps the stream in a CountingInputStream.
+   * The number of bytes read or skipped so far, less those that a reset has taken back.
    */
   long getCount() {
-    return ((CountingInputStream) in).count;
+    return count;
+  }
+
+  @Override public int read() throws IOException {
+    int value = in.read();
+    if (value != -1) {
+      count++;
+    }
+    return value;
+  }
+
+  /**
+   * Also serves read(byte[]), which FilterInputStream forwards here, so that overload must not
+   * count on its own.
+   */
+  @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+    int bytesRead = in.read(buffer, offset, length);
+    // The end of the stream is -1 and adds nothing.
+    if (bytesRead > 0) {
+      count += bytesRead;
+    }
+    return bytesRead;
   }
 
   /**
@@ -100,4 +129,24 @@
       this.listener = null;
     }
   }
+
+  @Override public long skip(long byteCount) throws IOException {
+    // The stream may skip fewer bytes than requested.
+    long skipped = in.skip(byteCount);
+    count += skipped;
+    return skipped;
+  }
+
+  @Override public synchronized void mark(int readLimit) {
+    in.mark(readLimit);
+    markedCount = count;
+  }
+
+  /**
+   * Restores the count only after the wrapped stream has accepted the reset.
+   */
+  @Override public synchronized void reset() throws IOException {
+    in.reset();
+    count = markedCount;
+  }
 }
